The select dialog gives both option buttons one shared click listener. Every screen that uses it has to inspect the clicked view to tell "first option" from "second option". Both current callers do this. The device-manager screen, for example, has to sort delete from rename inside a single handler. That is easy to get wrong and ties the callers to the dialog's button ids.

Callers should be able to give each option its own handler, both at construction and later, even after the dialog is on screen. Existing callers that pass one listener must keep working unchanged.

Today the dialog keeps one option listener in the field oklistener. onCreate hands it to both `ok` and `ok2` with setOnClickListener, and the header comment says so: the listener has to tell the buttons apart by the clicked view. Both known callers use the eight-argument constructor and pass one `oklistener` plus a cancel listener. The device-manager screen offers a delete entry and a rename entry through the two option buttons, so its listener must branch on the view it receives.

The cause is in the data the dialog holds. There is one slot for option behaviour, so the dialog cannot express "option one does X, option two does Y". The only information left to the caller is the View argument. Branching on it means comparing against the dialog's own ids, selectdialog_bt1 and selectdialog_bt2, or holding references to buttons the dialog keeps private. Either way, the caller's logic depends on the dialog's internals.

The fix is to give the second option its own listener field, oklistener2, next to oklistener and cancellistener. A new nine-argument constructor takes one listener per option plus the cancel listener. It delegates to the existing constructor for the texts and the first listener, then stores the second. onCreate binds `ok2` to oklistener2 instead of oklistener. The first button and the cancel button keep their current bindings.

The existing eight-argument constructor must keep its meaning exactly. Callers pass one listener and expect it on both buttons. So besides storing oklisten in oklistener, that constructor also stores it in oklistener2. Through that path, clicking `ok2` calls the same object with the same view as today, and the view-based branching in current callers still works. The two signatures differ in length, so there is no overload ambiguity for calls that pass `R.style.dialog`, an empty title, three texts and two listeners.

One alternative would be to drop the shared listener and invent a callback interface with an index argument. That forces every caller to change and throws away the plain OnClickListener the file already uses everywhere. Another would be to expose `ok` and `ok2` through getters so callers can attach listeners themselves. But those fields stay null until onCreate runs, so a getter called right after construction would return null, and it would leak the layout into callers. Two separate OnClickListener slots fit the file's present style and keep the contract to "what happens on each option".

I also want a way to change the option handlers after construction, since callers keep the dialog in a field and reuse it. A method setOptionListeners(first, second) stores both into the fields. If onCreate has already built the buttons, it also rebinds them at once. Before the dialog is shown, `ok` and `ok2` are still null and onCreate picks the stored values up later. After showing, the buttons exist and get the new listeners immediately. The null checks here are about when the views exist, not about defending against bad arguments. Passing null as a listener stays legal and simply leaves that button without an action, as the one-argument constructor already does today.

The one-argument constructor leaves every listener null. Its comment says "both listeners", which becomes inaccurate once there are three, so it should speak of every listener. The file header also states flatly that both option buttons get the same oklistener. That is no longer always true, so it should say each option can have its own listener and that only the eight-argument form shares one. Both constructors get short javadoc so a reader can see which to pick.

Take an example. A caller builds the dialog with the eight-argument constructor and listener L, then taps the second button. Today `ok2` was bound to oklistener, so L.onClick receives the `ok2` view. With the new code the constructor sets oklistener = L and oklistener2 = L, and onCreate binds `ok2` to oklistener2. L.onClick receives the `ok2` view again, so the behaviour is identical. Now a caller uses the nine-argument form with A, B and C and taps the second button. The delegated constructor first sets oklistener2 = A, then the new constructor overwrites it with B. onCreate binds `ok` to A, `ok2` to B and `cancel` to C, so only B runs.

There is an ordering subtlety in the nine-argument constructor. The delegated constructor writes oklisten into oklistener2, so the overwrite with oklisten2 must come after the this(...) call. Java requires this(...) to be the first statement anyway, so the order is forced. If the second argument is null, oklistener2 ends up null and the second button does nothing, which matches how a null listener already behaves for any button here.

Nothing else in onCreate changes. The window size still comes from Constants.screen_width and Constants.screen_height. The button sizes, margins and gravity stay as they are, and the title hiding rule for a null or empty title is untouched. No text, style or layout id changes.

A test should pin down four things. With the eight-argument constructor, performClick on either option reaches the one listener with the right view. With the nine-argument constructor, each option reaches only its own listener and cancel reaches only the cancel listener. setOptionListeners called before show takes effect once onCreate runs. Called after show, it replaces the handlers on the visible buttons, so a following performClick on `ok2` reaches the new second listener and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice dialog with an optional title, two option buttons and a cancel button; the
  * constructor only stores the texts and listeners, and onCreate applies them once the view is
- * built. Both option buttons get the same oklistener, so that listener has to tell them apart by
- * the clicked view. The window is sized from Constants.screen_width and Constants.screen_height,
+ * built. Each option button can have its own listener; the eight-argument constructor gives both
+ * the same one, which then has to tell them apart by the clicked view. The window is sized from
+ * Constants.screen_width and Constants.screen_height,
  * which must hold real pixel sizes before the dialog is shown.
  */
 package rca.rc.android.component;
@@ -31,14 +32,19 @@
 	private Button ok2= null;
 	private Button cancel= null;
 	private  android.view.View.OnClickListener oklistener=null;
+	private  android.view.View.OnClickListener oklistener2=null;
 	private  android.view.View.OnClickListener cancellistener=null;
 	/**
-	 * Leaves every text empty and both listeners null, so the title is hidden and the three
+	 * Leaves every text empty and every listener null, so the title is hidden and the three
 	 * buttons show no text and react to no click.
 	 */
 	public MySelectDialog(Context context) {
 		super(context);
 	}
+    /**
+     * Gives both option buttons the same oklisten, which has to tell them apart by the clicked
+     * view; cancellisten goes to the cancel button.
+     */
     public MySelectDialog(Context context, int theme,String tit,
     					String tx1,String tx2,String cancel,
     					android.view.View.OnClickListener oklisten,
@@ -49,7 +55,35 @@
     	this.bt2 = tx2;
     	this.cancelText = cancel;
     	this.oklistener = oklisten;
+    	this.oklistener2 = oklisten;
     	this.cancellistener = cancellisten;
+    }
+    /**
+     * Gives each option button its own listener, so neither has to check which view was
+     * clicked. A null listener leaves that option without a click action.
+     */
+    public MySelectDialog(Context context, int theme,String tit,
+    					String tx1,String tx2,String cancel,
+    					android.view.View.OnClickListener oklisten,
+    					android.view.View.OnClickListener oklisten2,
+    					android.view.View.OnClickListener cancellisten) {
+    	this(context, theme, tit, tx1, tx2, cancel, oklisten, cancellisten);
+    	this.oklistener2 = oklisten2;
+    }
+    /**
+     * Replaces the listeners of both option buttons. When the dialog has already been built
+     * the buttons use them at once, otherwise onCreate applies them.
+     */
+    public void setOptionListeners(android.view.View.OnClickListener first,
+    					android.view.View.OnClickListener second) {
+    	this.oklistener = first;
+    	this.oklistener2 = second;
+    	if(ok!=null){
+    		ok.setOnClickListener(first);
+    	}
+    	if(ok2!=null){
+    		ok2.setOnClickListener(second);
+    	}
     }
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +125,9 @@
 	      so2.topMargin= Tools.dip2px(MyApplication.context, 10);
 	      ok2.setLayoutParams(so2);
 	      ok2.setText(bt2);
-	      ok2.setOnClickListener(oklistener);
+	      // The second option has its own listener; it is the same object as oklistener when
+	      // the eight-argument constructor was used.
+	      ok2.setOnClickListener(oklistener2);
 
 
 
